When an open ad fails to show, the callback clears the held ad, reports the failure and then stops. No new ad is requested. Until the host calls load() again, nothing is ready for the next opening. Dismissal, by contrast, already preloads the next ad.

A failed show should also request a replacement with the same load type. The retry must be bounded: an ad that keeps failing should not trigger endless requests. After a few failures in a row the automatic reload should stop until an ad is shown successfully again.

Dismissal and a failed show both set openAd.appOpenAd to null, so in both cases the held ad is gone. The dismissal handler then calls openAd.load(openAd.loadType), and the comment there says this preloads the next open ad. The failure handler logs the error and calls OpenAdBase.dispatchShowFailed. It sends the show-failed analytics event and returns, and its own comment says a failed show starts no new load. So after a failure the slot stays empty until something outside this class asks for a new ad. A host that simply checks readiness at the next app opening finds nothing, even though the SDK told us the old ad was unusable.

The fix is to make the failure path request a replacement the same way dismissal does, with the same loadType. I don't want to reload unconditionally, though. If the failure has a cause that repeats, every reload could end in another failed show. Examples are an app that is not in the foreground, or a mediation adapter that always fails. That gives a load, fail, load cycle with no natural stop, and each round costs a network request and an analytics event. So the reload has to be capped by how many shows in a row have failed.

The counter cannot live on the callback instance. AdMobOpenAd creates a new AdMobOpenAdCallback(this) each time it attaches a callback to a loaded ad, so an instance field would be zero on every failure and the cap would never be reached. I considered putting the counter on AdMobOpenAd. That would mean touching another class, and this class is the only one that sees both the failures and the successful shows. A private static int on the callback class keeps the change local. AdMob delivers these full-screen callbacks on the main thread, so a plain int is enough and needs no atomic type. The cap becomes a private static final constant set to 3, with a comment explaining why it exists.

The counter resets in onAdShowedFullScreenContent, at the top next to the debug log. A successful show proves the pipeline works, so the next failure should again get a full set of reloads. I considered resetting on dismissal instead. But a dismissal only happens after a show, so resetting at the show is earlier and covers the rare case where no dismissal arrives. Loading successfully does not reset the counter. A load that succeeds and then fails to show is exactly the pattern the cap is meant to stop.

The decision logic goes in a small private helper at the end of the class, reloadAfterShowFailure(). It increments the counter, then compares it with MAX_RELOADS_AFTER_SHOW_FAILURE using a strict greater-than. While the count is at most the cap, it logs a debug line naming the attempt and calls openAd.load(openAd.loadType). Once the count exceeds the cap, it logs an error saying no further reload happens until an ad is shown, and returns. The failure handler calls this helper last, after dispatchShowFailed and the analytics event, so the host still hears about the failure before any new load starts. The order of the existing failure reporting stays as it is.

Here is one example. The first show fails with code 3. Today appOpenAd becomes null, the error is logged, dispatchShowFailed(3, message) runs, the show-failed event is tracked, and nothing else happens. With the change the same four things happen, then consecutiveShowFailures goes from 0 to 1, which is not above 3. The debug line "Reload open ad after show failure, attempt 1." is logged and load is called with the previous load type.

Now suppose three more shows fail in a row with no successful show in between. The second and third failures reload as attempts 2 and 3. The fourth pushes the count to 4, which is greater than 3, so it logs "Open ad failed to show 4 times in a row, no further reload until one is shown." and returns. If the host then loads by hand and that ad shows, the counter goes back to 0.

Overlapping loads are already covered. The dismissal comment says load() refuses a request while another load is running, reporting -50 through OpenAdManager. The failure path inherits the same behaviour, and I note that in a short comment in the helper. If the host has already started its own load when the failure arrives, our request is refused rather than duplicated. That refused attempt still counts toward the cap, which is acceptable: it only makes the cap slightly more conservative. That path also probably reports a load error through the manager's load listener, just as a refused dismissal preload would. So hosts already handle it.

Two comments have to change because they would become false. The class header says only dismissal requests the next ad, so it should say both paths do and mention the cap. The comment in the failure handler says a failed show starts no new load, and it now describes a bounded reload instead. The header's line about an impression handler is unrelated to this work, so I leave it alone.

A test should pin down four things. First, a single failed show calls load with the ad's existing loadType. Second, with the cap of 3, exactly three consecutive failures call load and the fourth does not. Third, an onAdShowedFullScreenContent between failures resets the count, so the next failure reloads as attempt 1. Fourth, dismissal behaves exactly as before. Because the counter is static, separate callback instances on the same or different AdMobOpenAd objects see a shared count. They also need to run a successful show, or otherwise start from a fresh state, between cases.

@@ -1,6 +1,7 @@
 /*
  * Each handler works on the shared AdMobOpenAd fields. Dismissal and show failure clear the held
- * ad so isReady() turns false, and dismissal then requests the next ad with the same load type.
+ * ad so isReady() turns false, and both then request the next ad with the same load type. Reloads
+ * after failed shows are capped by a run of consecutive failures that resets once an ad is shown.
  * The impression handler records the response and ad-source ids before it sends the show event.
  */
 package com.transsion.gamead.proguard;
@@ -21,6 +22,18 @@
 public final class AdMobOpenAdCallback extends FullScreenContentCallback {
 
     private static final String TAG = "GAD_Open";
+
+    /**
+     * How many failed shows in a row may still trigger a replacement load. Past this the host has
+     * to call load() itself, so an ad that can never be shown does not loop forever.
+     */
+    private static final int MAX_RELOADS_AFTER_SHOW_FAILURE = 3;
+
+    /**
+     * Failed shows since the last successful one. Shared by every callback instance because each
+     * loaded ad gets its own callback; AdMob invokes these handlers on the main thread.
+     */
+    private static int consecutiveShowFailures = 0;
 
     public final AdMobOpenAd openAd;
 
@@ -46,18 +59,22 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Unlike dismissal, a failed show starts no new load here.
+        // Like dismissal, a failed show requests a replacement ad, but only while the failures in
+        // a row stay within MAX_RELOADS_AFTER_SHOW_FAILURE.
         openAd.appOpenAd = null;
         GadLog.error(TAG, "Fail to show open ad by admob, the code = "
                 +adError.getCode()+",the message = "+adError.getMessage());
         OpenAdBase.dispatchShowFailed(adError.getCode(),adError.getMessage());
         GameAnalytics.tracker(openAd.analyticsParams.showFailedEvent(adError.getMessage(),
                 adError.getCode()).params);
+        reloadAfterShowFailure();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         GadLog.debug(TAG, "Open ad is shown by admob.");
+        // A successful show restores the full allowance of reloads for later failures.
+        consecutiveShowFailures = 0;
         OnOpenAppShowListener listener = OpenAdManager.getInstance().showListener;
         if (listener != null) {
             listener.onAdShowed();
@@ -90,4 +107,23 @@
         }
         GameAnalytics.tracker(openAd.analyticsParams.clickEvent().params);
     }
+
+    /**
+     * Requests the next open ad after a failed show unless too many shows have failed in a row.
+     * The counter is raised before the check, so with a cap of 3 the first three failures reload
+     * and the fourth only logs.
+     */
+    private void reloadAfterShowFailure() {
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures > MAX_RELOADS_AFTER_SHOW_FAILURE) {
+            GadLog.error(TAG, "Open ad failed to show " + consecutiveShowFailures
+                    + " times in a row, no further reload until one is shown.");
+            return;
+        }
+        GadLog.debug(TAG, "Reload open ad after show failure, attempt "
+                + consecutiveShowFailures + ".");
+        // As on dismissal, load() refuses this with -50 through OpenAdManager if a load is
+        // already running.
+        openAd.load(openAd.loadType);
+    }
 }
